Ten PDF commands, among them highlight, shape, delete and merge, fall under two rules: they are flagged for PDF/A documents and they wait until the document is fully loaded. Each rule spells out those ten names for itself, so a new tool can easily be added to one and forgotten in the other. Keep the shared names in one place that both rules follow. All thirteen commands that wait for the full load should also answer alike when there is no document info: unavailable, as merge already is, instead of failing. Every other result must stay as it is.

Two rules in this policy lean on the same group of commands. The selection handler puts names into flaggedNames when the document is PDF/A, and isActionEnabled holds certain names back until docInfo.isTotalLoadComplete() is true. Ten names appear in both: finger drawing, sticker note, highlight, underline, strikeout, lasso, delete, shape, merge and solriMex. Nothing in the code says that this overlap exists, and a reader has to compare a run of add calls with a long else-if chain to discover it.

The cost shows up when the group changes. A maintainer who adds an annotation tool has to write one add call and one branch, some distance apart. If the branch is forgotten, the final return true makes the tool available while the document is still loading. If the add call is forgotten, the tool goes unflagged in a PDF/A document. Neither slip breaks compilation, so the mistake would stay silent.

The chain has a second awkwardness. Thirteen branches ask the same question, but they do not ask it the same way. The first eleven call docInfo.isTotalLoadComplete() directly, while the merge and solriMex branches first check that docInfo is not null. I see no reason in the code for merge to be more tolerant than highlight, so it looks like two habits meeting in one method.

I put the ten shared names in a single constant list, LOAD_GATED_PDFA_COMMANDS. The selection handler adds the whole list to flaggedNames, and isActionEnabled asks whether the name it was given is in it. The name describes the two rules instead of calling these editing commands, because I do not want to claim more about every member than the code shows.

The names that belong to only one rule stay where that rule lives. Data management, password setting, panning, rotate and pdfaBlockedCommandName are still added individually in the selection handler. The show-annotation, annotation-list and bookmark names are still compared individually in isActionEnabled. Full lists for each rule would be shorter to read in isolation, but they would repeat the ten names and bring back the very problem I want gone. Asking flaggedNames from isActionEnabled would be worse: the set is filled only for PDF/A documents, so an ordinary document would lose its load check, and rotate would become subject to one.

Take pdfHighlightCommandName with a docInfo whose load is not complete. Today its branch returns docInfo.isTotalLoadComplete(), which is false. Afterwards the three direct comparisons fail, the list contains the name, and the result is again docInfo.isTotalLoadComplete(), so false. Once loading completes, both give true. With pdfRotateCommandName the chain finds no branch and returns true; afterwards no comparison matches, the list does not contain it, and the last line still returns true.

With docInfo null the answers do move, and deliberately. For pdfMergeCommandName the result is false now and stays false. For pdfHighlightCommandName the present branch throws a NullPointerException, while the single shared condition returns false. That follows from having one rule for thirteen commands, and I choose the tolerant form because the other choice would make merge and solriMex start throwing where they now answer. A name outside the thirteen never touches docInfo, before or after, and still gets true.

A null actionClassName needs a little care. Today the first equals call throws on it. The list's contains would quietly return false for null and let the method fall through to true, which would be a new answer to a bad argument. I therefore keep the direct equals comparisons ahead of the list lookup, so a null name still throws at the first comparison.

On the flagged side the outcome for a PDF/A document is the same fifteen names: ten from the list and five added singly. The names go in a slightly different order, but the target is a HashSet, which promises no order anyway. The comment in that handler needs mending too. It says which names have no branch in isActionEnabled and leaves panning out, although panning has none either. The new wording lists all five and no longer speaks of branches, and the closing comment of isActionEnabled changes for the same reason.

One thing has to be checked: the list reads the CommandClassNames values once, when the policy class is initialised, whereas the present code reads them on every call. Those fields are probably fixed constants, in which case there is no difference. If any of them were reassigned at run time, the list would hold the earlier value. I use a plain List because ten entries do not justify a hashed lookup, and flaggedNames can take it directly through addAll.

Tests should pin the group as a whole. For each of the thirteen waiting names, isActionEnabled should give false before the full load, true after it, and false when docInfo is null. Rotate and panning should give true in all three situations, and a null name should still throw. For a PDF/A document flaggedNames should equal the exact set of fifteen names, so that a lost or extra entry fails the test. Writing the expected names out in the test, not taking them from the list, keeps the check independent of the code it guards.

@@ -3,16 +3,34 @@
  * set and fills it only for PDF/A documents, while onDocumentChanged resets the inherited
  * typeByName map. getActionState turns isActionEnabled's answer into state 1 (enabled) or 2
  * (disabled). isActionEnabled makes thirteen commands wait for docInfo.isTotalLoadComplete() and
- * allows every other name.
+ * allows every other name. Ten of the thirteen are also flagged for PDF/A documents; they are listed
+ * once, in LOAD_GATED_PDFA_COMMANDS, and both rules read that list.
  */
 package unnamed;
 
 import com.privenex.office.PhDocViewInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class PdfAccessPolicy extends ActionStateChecker {
+    // Commands under both rules: flagged for PDF/A documents and held back until the full load.
+    // A command that falls under only one of the rules belongs in that rule's method instead.
+    private static final List<String> LOAD_GATED_PDFA_COMMANDS = Arrays.asList(
+            CommandClassNames.uiFingerDrawingCommandName,
+            CommandClassNames.pdfStickerNoteCommandName,
+            CommandClassNames.pdfHighlightCommandName,
+            CommandClassNames.pdfUnderlineCommandName,
+            CommandClassNames.pdfStrikeoutCommandName,
+            CommandClassNames.pdfLassoCommandName,
+            CommandClassNames.pdfDeleteCommandName,
+            CommandClassNames.pdfShapeCommandName,
+            CommandClassNames.pdfMergeCommandName,
+            CommandClassNames.solriMexCommandName
+    );
+
     public PdfAccessPolicy(EditorSelectionHelper viewer, PhDocViewInfo docInfo) {
         super(viewer, docInfo);
     }
@@ -26,23 +44,14 @@
             return;
         }
 
-        // Rotate, password setting, data management and the last name added here have no branch in
-        // isActionEnabled, which returns true for them.
+        // Data management, password setting, panning, rotate and the last name added here are only
+        // flagged; isActionEnabled returns true for them. The shared list is also load-gated there.
         flaggedNames.add( CommandClassNames.uiPDFManageDataCommandName );
         flaggedNames.add( CommandClassNames.uiPdfPasswordSettingCommandName );
-        flaggedNames.add( CommandClassNames.uiFingerDrawingCommandName );
         flaggedNames.add( CommandClassNames.pdfPanningCommandName );
 
-        flaggedNames.add( CommandClassNames.pdfStickerNoteCommandName );
-        flaggedNames.add( CommandClassNames.pdfHighlightCommandName );
-        flaggedNames.add( CommandClassNames.pdfUnderlineCommandName );
-        flaggedNames.add( CommandClassNames.pdfStrikeoutCommandName );
-        flaggedNames.add( CommandClassNames.pdfLassoCommandName );
-        flaggedNames.add( CommandClassNames.pdfDeleteCommandName );
-        flaggedNames.add( CommandClassNames.pdfShapeCommandName );
+        flaggedNames.addAll( LOAD_GATED_PDFA_COMMANDS );
 
-        flaggedNames.add( CommandClassNames.pdfMergeCommandName );
-        flaggedNames.add( CommandClassNames.solriMexCommandName );
         flaggedNames.add( CommandClassNames.pdfRotateCommandName );
 
         flaggedNames.add( CommandClassNames.pdfaBlockedCommandName );
@@ -68,38 +77,17 @@
 
     @Override
     public final boolean isActionEnabled(String actionClassName) {
-        // actionClassName must be non-null. The first eleven branches call docInfo directly and
-        // need it non-null; only the merge and solriMex branches test it, returning false for
-        // null.
-        if (actionClassName.equals(CommandClassNames.pdfShowAnnotationCommandName)) {
-            return docInfo.isTotalLoadComplete();
-        } else if (actionClassName.equals(CommandClassNames.uiPdfAnnotationListCommandName)) {
-            return docInfo.isTotalLoadComplete();
-        } else if (actionClassName.equals(CommandClassNames.uiPdfBookmarkCommandName)) {
-            return docInfo.isTotalLoadComplete();
-        } else if (actionClassName.equals(CommandClassNames.uiFingerDrawingCommandName)) {
-            return docInfo.isTotalLoadComplete();
-        } else if (actionClassName.equals(CommandClassNames.pdfStickerNoteCommandName)) {
-            return docInfo.isTotalLoadComplete();
-        } else if (actionClassName.equals(CommandClassNames.pdfHighlightCommandName)) {
-            return docInfo.isTotalLoadComplete();
-        } else if (actionClassName.equals(CommandClassNames.pdfUnderlineCommandName)) {
-            return docInfo.isTotalLoadComplete();
-        } else if (actionClassName.equals(CommandClassNames.pdfStrikeoutCommandName)) {
-            return docInfo.isTotalLoadComplete();
-        } else if (actionClassName.equals(CommandClassNames.pdfLassoCommandName)) {
-            return docInfo.isTotalLoadComplete();
-        } else if (actionClassName.equals(CommandClassNames.pdfDeleteCommandName)) {
-            return docInfo.isTotalLoadComplete();
-        } else if (actionClassName.equals(CommandClassNames.pdfShapeCommandName)) {
-            return docInfo.isTotalLoadComplete();
-        } else if (actionClassName.equals(CommandClassNames.pdfMergeCommandName)) {
-            return docInfo != null && docInfo.isTotalLoadComplete();
-        } else if (actionClassName.equals(CommandClassNames.solriMexCommandName)) {
+        // actionClassName must be non-null; the equals calls come before the list lookup so that a
+        // null name still throws. Without docInfo every load-gated command is disabled.
+        boolean waitsForFullLoad = actionClassName.equals(CommandClassNames.pdfShowAnnotationCommandName)
+                || actionClassName.equals(CommandClassNames.uiPdfAnnotationListCommandName)
+                || actionClassName.equals(CommandClassNames.uiPdfBookmarkCommandName)
+                || LOAD_GATED_PDFA_COMMANDS.contains(actionClassName);
+        if (waitsForFullLoad) {
             return docInfo != null && docInfo.isTotalLoadComplete();
         }
 
-        // Names without a branch, including pdfRotate, are enabled regardless of load state.
+        // Every other name, including pdfRotate, is enabled regardless of load state.
         return true;
     }
 }
